Keeping a call connected after the screen goes off currently depends on rewriting the device's system-wide Wi-Fi sleep policy. That setting belongs to the user. It stays forced to never if the process dies mid-call, and it is overwritten even when the service is only asked to stop. Recent Android versions probably ignore the write anyway, and nothing keeps the processor awake if the call began with the screen on. For the length of a call, the service should keep Wi-Fi and the processor awake itself, leave system settings alone, and leave nothing behind however it ends.

The service tries to keep a call connected by changing a device-wide preference. On a start that is not a stop request it reads `WIFI_SLEEP_POLICY` into `originalWifiSleepPolicy`, remembers that it has done so in `wifiSleepPolicySaved`, and writes `WIFI_SLEEP_POLICY_NEVER`. `release` later writes the field back. The intention is fine, but the means is a global setting that belongs to the user and outlives the process that changed it.

The first weakness is that the only record of the user's value is a field in memory. Suppose the policy is 1, never while plugged in, on a platform version that accepts the write. The first start saves 1 and writes 2, which is never. If the process is killed there, `release` does not run and the setting stays at 2. The next instance reads 2, takes it for the original, and faithfully writes 2 back at the end. The user's 1 is gone for good.

The second weakness needs no crash. `release` calls `putInt` unconditionally and never looks at `wifiSleepPolicySaved`. If a fresh instance receives only a start that asks it to stop, the saving branch is skipped, `originalWifiSleepPolicy` is still the Java default of 0, and `release` writes 0 over the user's 1. A request to end something that never began therefore alters a device preference.

The third weakness is that the write probably achieves nothing on most devices in use. Since API 17 this key lives in the global settings table, which ordinary apps may read but not write, and a write through `Settings.System` is dropped with a log warning. On those versions a call has no Wi-Fi protection from this code at all, although the code reads as if it had.

I considered repairing the bookkeeping: keep the original value in preferences, restore it on the next launch, and guard the write in `release` with the saved flag. That would cure the first two problems, but it adds recovery code around a mechanism that newer platforms ignore. It also still leaves the device altered between the crash and the next launch, which may never come.

A `WifiManager.WifiLock` fits the need directly. It states that this process wants the radio active, touches no preference, and the system drops it when the process dies. The crash case then needs no recovery code, because there is nothing to restore. It also relies on the same wake lock permission that the service already needs for its screen lock, so the manifest should need no new entry.

For the mode I choose `WIFI_MODE_FULL_HIGH_PERF`. The newer low-latency mode is tempting for a call, but it is only active while the app is in the foreground with the screen on, which is the opposite of the situation this service has to cover. It also depends on a newer SDK level, and I would rather not assume one here. High performance mode is meant to keep the radio responsive with the screen off.

A Wi-Fi lock alone is not enough, because it does not stop the processor from sleeping. The existing `wakeLock` does not fill that gap: it exists to turn the screen on and is taken only if the screen was off, so a call that begins with the screen on holds no wake lock at all. Once the user presses the power button, the processor is free to sleep unless something else, such as the audio path, happens to hold it. I add a partial wake lock in `cpuLock` for the whole call. It does not affect the display, so the screen may still go dark as usual.

I keep the two new locks apart from `wakeLock` instead of widening that one. Turning the screen on is a one-time effect that depends on the state at the start, while keeping the processor and radio awake applies to every call. Merging them would either light the screen when it is not wanted or lose the processor hold when the screen was already on. The comment that says only one wake lock is taken per instance has to become specific to the screen lock, since it would otherwise be false.

Repeated starts must stay harmless. `holdCpu` and `holdWifi` return at once if their field is already set, so a second start during a call takes nothing extra and one release balances one acquire. Each field is assigned only after `acquire` returns, so a failed acquire does not leave a lock that `releaseLocks` would then release without it being held. `releaseLocks` clears every field, in the same manner as the present code does for `wakeLock`.

Running the two examples through the new lines: with the user's policy at 1, a start takes the locks and the setting remains 1. If the process is killed, the system drops the locks and the setting is still 1. With a stop request on a fresh instance, all three fields are null, `releaseLocks` does nothing, and the policy again stays at 1. Neither outcome depends on whether the platform accepts writes to that key.

Some details need care. The Wi-Fi manager is obtained from the application context, since older versions can leak the component that asks for it. A device without Wi-Fi may return no manager, and in that case the call simply continues with the processor lock. Neither lock has a timeout, because the length of a call is unknown, so ending them depends on the service being destroyed. The rest of the program stops this service through `stopService`, which leads to `onDestroy` and so to `release`. The cost is some extra battery use during a call, which is what a live call needs.

One thing I deliberately leave alone is a device whose policy has already been stuck at never by an earlier crash. The service has no record of what the user had chosen, so any value written now would be a guess, and on recent versions the write would be ignored in any case. With `Settings` no longer used, its import goes, and the comments that speak of restoring settings have to describe locks instead.

A test should pin down that the sleep policy reads the same before a start, during the call and after destruction, including when the only start is a stop request. It should also check that a normal start with the screen on leaves the processor and Wi-Fi locks held, that a second start does not replace them, and that destroying the service leaves every lock released. A shadowed Android environment probably covers all of that. Whether the radio really stays responsive with the screen off still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs for the length of a call. Each start intent records the call type and, unless it asks the
- * service to stop, takes a wake lock that turns the screen on if it was off, and sets the system
- * Wi-Fi sleep policy to never. The original policy is saved on the first such start and written
+ * service to stop, takes a wake lock that turns the screen on if it was off, and holds a CPU lock
+ * and a Wi-Fi lock so that the call keeps its connection after the screen goes off. The locks
+ * belong to this process, so the system drops them if it dies. Otherwise every lock is given
  * back in release, which onDestroy runs after dropping the foreground state and cancelling the
  * notification. showNotification builds the ongoing call notification and promotes the given
  * service to the foreground only when a call channel is available. Its tap target follows the
@@ -18,10 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
-import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -54,12 +55,17 @@
      * screen was on.
      */
     private PowerManager.WakeLock wakeLock = null;
-    private int originalWifiSleepPolicy;
-    /**
-     * Lets the original policy be saved only once per instance, so later starts, which see the
-     * policy already forced to never, do not overwrite it.
-     */
-    private boolean wifiSleepPolicySaved = false;
+    /**
+     * Partial lock held from the first start that is not a stop request until release, whatever
+     * the state of the screen. It keeps the CPU running when the screen goes off during the call
+     * and has no effect on the display.
+     */
+    private PowerManager.WakeLock cpuLock = null;
+    /**
+     * Held for the same time as cpuLock, so the Wi-Fi radio stays active with the screen off.
+     * Stays null on a device without Wi-Fi.
+     */
+    private WifiManager.WifiLock wifiLock = null;
     /**
      * Taken from the calling_type extra, default 0. In showNotification, 0 picks the audio call
      * screen and any other value picks the video call screen.
@@ -85,16 +91,79 @@
     }
 
     /**
-     * Clears running, writes back the saved Wi-Fi sleep policy, frees the wake lock and stops the
-     * service. The lock is set to null after release so a later start can take a fresh one.
+     * Clears running, frees the locks and stops the service.
      */
     private void release() {
         running = false;
-        Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, originalWifiSleepPolicy);
+        releaseLocks();
+        stopSelf();
+    }
+
+    /**
+     * Frees every lock this instance has taken and skips those it never took, so it is safe after
+     * a start that only asked the service to stop. Each lock is set to null after release so a
+     * later start can take a fresh one. The CPU lock goes after the Wi-Fi lock, so the CPU stays
+     * awake while the radio is let go.
+     */
+    private void releaseLocks() {
+        if (wifiLock != null) {
+            wifiLock.release();
+            wifiLock = null;
+        }
+        if (cpuLock != null) {
+            cpuLock.release();
+            cpuLock = null;
+        }
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * Keeps the CPU running until releaseLocks. Does nothing when the lock is already held, so
+     * repeated starts take it only once.
+     */
+    private void holdCpu() {
+        if (cpuLock != null) {
+            return;
+        }
+        PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
+        PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                this.getPackageName() + ":" + LOG_TAG + ":cpu");
+        // No timeout, since the length of the call is not known.
+        lock.acquire();
+        cpuLock = lock;
+    }
+
+    /**
+     * Keeps the Wi-Fi radio active until releaseLocks, without touching the system Wi-Fi
+     * settings. Does nothing when the lock is already held.
+     */
+    private void holdWifi() {
+        if (wifiLock != null) {
+            return;
+        }
+        // Taken from the application context, because older versions can leak the context that
+        // asks for the Wi-Fi manager.
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        // High performance mode also counts while the screen is off, which is the case this lock
+        // is for.
+        WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                this.getPackageName() + ":" + LOG_TAG + ":wifi");
+        lock.acquire();
+        wifiLock = lock;
+    }
+
+    /**
+     * Ends the service from inside once its locks are free. Calling it on a service that is
+     * already being destroyed has no effect.
+     */
+    private void stopAfterRelease() {
         stopSelf();
     }
 
@@ -121,8 +190,7 @@
     }
 
     /**
-     * Foreground state and the notification are removed before release restores the settings and
-     * frees the wake lock.
+     * Foreground state and the notification are removed before release frees the locks.
      */
     @Override
     public void onDestroy() {
@@ -173,7 +241,7 @@
             running = false;
             stopSelf();
         } else {
-            // Only one wake lock is taken per instance, so a later start while it is held skips
+            // Only one screen lock is taken per instance, so a later start while it is held skips
             // this block.
             if (wakeLock == null) {
                 PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
@@ -192,15 +260,9 @@
                     wakeLock.acquire();
                 }
             }
-            if (!wifiSleepPolicySaved) {
-                originalWifiSleepPolicy = Settings.System.getInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-                        Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-                wifiSleepPolicySaved = true;
-            }
-            // Applied on every start that is not a stop request, so the policy is forced to never
-            // again even if it changed in between.
-            Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-                    Settings.System.WIFI_SLEEP_POLICY_NEVER);
+            // Taken whether the screen is on or off, since it may go off later in the call.
+            holdCpu();
+            holdWifi();
         }
     }
 
